When build info is only partly collected, the logs do not say why. A failed serial read logs only the exception text, and the outer failure goes partly to stderr. Old devices that skip the API 23 fields log nothing. Each gap should be logged with context.

The method fills a BuildBean from the static Build fields and always returns the bean's JSON, even when some steps fail. Three outcomes leave fields unset, and none of them is reported well. First, the inner catch around Build.getSerial() calls Log.e(TAG, e.toString()). That logs the exception class and message only. It has no stack trace and does not say that the serial was dropped. Second, the branch for API 23 and later has no else, so on older devices osVersion, previewSdkInt and securityPatch stay unset without any trace. Third, the outer catch splits its output. e.printStackTrace() goes to stderr, and a second bare Log.e(TAG, e.toString()) carries no message saying the returned bean is incomplete.

I want each of these cases to produce one logcat entry that says what was skipped and on which SDK level. Passing the throwable as the third argument of Log keeps the stack trace in logcat, so printStackTrace is no longer needed. A failed serial read is an expected degradation, because it usually means the phone-state permission is missing, so a warning fits it better than an error. The skipped API 23 fields are a plain consequence of the platform version, so a debug line is enough. I am not adding a field-by-field progress tracker to the outer try. It would touch every setter and clutter the method for a failure that should be rare.

Nothing else changes. The bean, the returned JSONObject and the caller that turns it into a string all get exactly what they get today. The existing comment that these fields stay unset on older devices is still true. A test on an API 21 image should see the debug line and no M-only fields in the JSON. A test on API 29 without the permission should see the warning together with a SecurityException stack trace, and the serial should still be absent.

As an example, on SDK 29 without the permission, the current code logs only something like "java.lang.SecurityException: …" at error level. The new code warns "Build.getSerial() failed on SDK 29, serial left unset" with the full trace. On SDK 21 the current code logs nothing. The new code logs "SDK 21 predates API 23, osVersion, previewSdkInt and securityPatch left unset".

@@ -36,7 +36,9 @@
                 try {
                     detailBeans.setSerial(android.os.Build.getSerial());
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    // Usually a SecurityException when the phone-state permission is not granted.
+                    Log.w(TAG, "Build.getSerial() failed on SDK " + Build.VERSION.SDK_INT
+                            + ", serial left unset", e);
                 }
             } else {
                 detailBeans.setSerial(android.os.Build.SERIAL);
@@ -51,13 +53,17 @@
                 detailBeans.setOsVersion(Build.VERSION.BASE_OS);
                 detailBeans.setPreviewSdkInt(Build.VERSION.PREVIEW_SDK_INT);
                 detailBeans.setSecurityPatch(Build.VERSION.SECURITY_PATCH);
+            } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates API 23, osVersion, "
+                        + "previewSdkInt and securityPatch left unset");
             }
             detailBeans.setReleaseVersion(android.os.Build.VERSION.RELEASE);
             detailBeans.setIncremental(android.os.Build.VERSION.INCREMENTAL);
             detailBeans.setSdkInt(android.os.Build.VERSION.SDK_INT);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.toString());
+            // The throwable argument puts the stack trace in logcat instead of stderr.
+            Log.e(TAG, "Collecting Build fields failed on SDK " + Build.VERSION.SDK_INT
+                    + ", returning partly filled build info", e);
         }
 
         return detailBeans.toJSONObject();
